The databases table for a server lists its rows in whatever order the server data delivers them, although the class behind it is named for sorting by file size. Someone looking for the databases that take the most space has to scan the whole size column, which is tedious on a server with many of them. The table should come back with the largest database first and the smallest last. Databases of equal size should keep their present relative order. Which databases appear, the cells in each row and the behaviour on bad data should stay as they are.

The class is called SortFileSizeGenerator, yet nothing in getModel sorts. Each finished row goes straight into the data list with data.add(tData) as the loop reaches it, and that list is what the DetailTableModelImpl at the end receives. So the row order is simply the order of the array elements. A reader who wants to know which database is eating the disk gets no help from the table, and that is probably the main reason to look at a size column at all.

I want descending order, because the big files are the interesting ones. There is no sign here of a parameter that chooses a direction, so I do not invent one. A single fixed order matches the class name and keeps the generator as simple to use as it is now.

The obvious approach is to sort the databases before the loop, and I decide against it. It would mean reading every size once for the comparison and again for the cell. It would also change what happens on bad data. The comment in the loop says that a missing size throws and leaves only the earlier rows. If the elements were ordered first, the comparison itself would have to cope with the missing size, and the set of rows that survive would depend on where I chose to put it. Sorting the array in place would be worse still, since it comes out of the detail data and other readers of that data may rely on its order.

So I sort the finished rows instead. The loop runs exactly as before, in array order, and stops where it stops today. Only what it has gathered is then rearranged. That way the selection of rows is untouched and the only visible difference is their sequence.

The rows are DetailTableData objects, and I would rather not assume that a size can be read back from one. By that point the size sits inside a MemoryGenerator cell. A small private holder, SizedRow, pairs the row with its size while both are at hand. The comparator, LARGEST_FIRST, works on that holder, and after sorting the plain rows are copied into data, so the model still receives the same kind of list.

For the sort key I keep the Double as delivered and not the truncated Long that goes into the cell. Take three databases with sizes 1536.2, 4096.0 and 1536.9. Today the rows come out in that order, and the cells are given 1536, 4096 and 1536. With the new lines the rows come out as 4096.0, 1536.9, 1536.2, and the cells are given 4096, 1536 and 1536. Comparing truncated values would call the last two equal and leave them in arrival order, which is slightly wrong for no gain. Double.compare also avoids the overflow and rounding traps of subtracting sizes. Truly equal sizes keep their arrival order because Collections.sort is stable.

The early stop deserves its own example. With sizes 100.0, 300.0, a missing one and 500.0, the present code returns two rows, 100 then 300, because the third element throws and the catch block logs the error. Afterwards it returns the same two rows, 300 then 100. The 500 database is still absent, as it is now. I place the sort after the catch block and not at the end of the try, since otherwise a stopped loop would skip it and hand back unsorted or even no rows. Showing databases with no size would be a separate decision about what the cell should say, so I leave it alone.

When no databases are found the rows list stays empty, sorting it does nothing, and the table is empty as before. Two comments need attention. The header should state the new order, and the remark about earlier rows should say that it means earlier in the array, because after sorting "earlier" could be read as higher up in the table.

A test should pin down the order for a mixed input like the first example, including the pair that differs only in the fraction. It should check that two databases of the same size stay in arrival order, and that each file name still sits beside its own size. It should also cover the missing size in the middle, expecting just the rows before it, largest first. Finally it should confirm that the source array has not been reordered.

@@ -3,7 +3,8 @@
  * id. getModel reads that object's "databases" value, walks it as an array and makes one row per
  * element. Each row has a file-name text cell and a size cell rendered through MemoryGenerator. An
  * exception inside the loop stops processing, and the rows built so far are returned in a table
- * titled "databases".
+ * titled "databases". The returned rows are ordered by size, largest database first; the array in
+ * the detail data keeps its own order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.domino;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortFileSizeGenerator extends CustomTableGenerator	{
@@ -30,10 +33,34 @@
 
 	private static final Logger logger = LogFactory.getLogger(SortFileSizeGenerator.class);
 
+	// Puts the largest database first. Equal sizes compare as equal, so a stable sort keeps them in
+	// the order they arrived in.
+	private static final Comparator<SizedRow> LARGEST_FIRST = new Comparator<SizedRow>() {
+		@Override
+		public int compare(SizedRow left, SizedRow right) {
+			return Double.compare(right.size, left.size);
+		}
+	};
+
+	// A finished table row together with the size it is ordered by. The size is kept as delivered,
+	// not truncated as it is for the cell.
+	private static class SizedRow {
+
+		private final DetailTableData row;
+		private final double size;
+
+		SizedRow(DetailTableData row, double size) {
+			this.row = row;
+			this.size = size;
+		}
+	}
+
 	@Override
 	public DetailTableModel getModel() {
 		// This list will contain the table details
 		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		// The loop collects its rows here in array order; they move to data once they are sorted
+		List<SizedRow> rows = new ArrayList<SizedRow>();
 		
 		// Appending details of data table to data list from model object
 		ModelObjectLite dominoServer = this.detailData.get(id);
@@ -58,20 +85,27 @@
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.size"));
 					// The size arrives as a Double and is truncated to a whole number, for example
 					// 1536.9 becomes 1536. A missing size throws here, which ends the loop and
-					// leaves only the earlier rows.
+					// leaves only the rows of the databases before it in the array.
 					Double fileSize = (Double) DataExtractor.getValue(database, "size", this.detailData);
 					MemoryGenerator gen = new MemoryGenerator();
 					Long lFileSize = new Long(fileSize.longValue());
 					gen.setValue(null, lFileSize);
 					tData.addValue(gen);		
 					
-					data.add(tData);
+					rows.add(new SizedRow(tData, fileSize.doubleValue()));
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 			
+		// Sorted outside the try block, so that the rows of a loop that stopped early are ordered
+		// and returned too.
+		Collections.sort(rows, LARGEST_FIRST);
+		for (SizedRow sizedRow : rows) {
+			data.add(sizedRow.row);
+		}
+
 		// id and tableContent are inherited fields; a table is returned even when the loop stopped
 		// early.
 		return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.databases"));
